When a freeze runs slightly past its end, remaining drops below zero. The ice then jumps back to its full opacity instead of staying faded out, and the reported progress goes negative. The ice should stay invisible and progress should stop at zero, so the effect ends cleanly.

In render, the ice tint follows remaining only while remaining is below limitAlp and also at or above zero. Everything else falls into the other branch, which sets the alpha to limitAlp. That branch is meant for the long stretch before the fade, but it also catches negative values. The countdown probably moves by whole frame steps, so it rarely lands exactly on zero. If render is still called once after the overshoot, which I think is likely but have not confirmed, the ice flashes at its strongest just as it should be gone.

With remaining at 0.3, the present lines give alpha 0.3, and at 0 they give 0. At -0.01 the lower check fails and the alpha becomes 0.61. The last line of render has the same blind spot: pct is remaining divided by maxRemaining, so with a maxRemaining of 5 it comes out as -0.002. Whatever reads pct, probably some kind of duration indicator, should not have to cope with a value below zero.

I want to floor the time once at the top of render and use that floored value for both the alpha and pct. The alpha is then the smaller of the floored time and limitAlp: 2 still gives 0.61, 0.3 still gives 0.3, and -0.01 now gives 0, with pct also 0. Adding a third branch for negative values would fix the flash too, but it would keep the same colour call repeated in each branch and leave pct to be handled separately. Since the alpha does not depend on which animator is being coloured, the tint can be set once before the loop, which then only hands it to each skeleton. I leave remaining itself alone, because the code that decides when the item expires may depend on it going below zero.

The comment about the fade needs to say that the alpha stays at zero once time has run out. A test should pin the alpha for remaining above limitAlp, exactly at it, between it and zero, at zero, and slightly below zero, and should check that pct never goes negative while positive values still give the plain ratio. A caller would notice only the overshoot case, where the ice is now fully transparent and pct is zero.

@@ -74,19 +74,13 @@
 
 	@Override
 	public void render(PlayScreen renderer, float dt) {
+		// remaining can end slightly below zero on the last frame
+		float timeLeft = Math.max(remaining, 0);
+		// Alpha holds at 0.61 until remaining drops below it, then follows remaining down to
+		// zero and stays there, so remaining 0.3 gives alpha 0.3 and -0.01 gives 0.
+		tint.set(1, 1, 1, Math.min(timeLeft, limitAlp));
 		for(int a=0; a<spines.length; a++) {
-			// Alpha holds at 0.61 until remaining drops below it, then follows remaining down to
-			// zero, so remaining 0.3 gives alpha 0.3.
-			if(remaining<limitAlp && remaining>=0) {
-				tint.set(1, 1, 1, remaining);
-				spines[a].skeleton.setColor(tint);
-				
-			}
-			else {
-				tint.set(1, 1, 1, limitAlp);
-				spines[a].skeleton.setColor(tint);
-				
-			}
+			spines[a].skeleton.setColor(tint);
 		}
 		for(int a=0; a<logic.infections.size(); a++) {
 			Infection inf = logic.infections.get(a);
@@ -99,7 +93,7 @@
 			spines[inf.externalRandom0_4].setScale(inf.size*modelScale);
 			renderer.drawSpineAt(spines[inf.externalRandom0_4], inf.x, inf.y, inf.externalRot);
 		}
-		pct = remaining/maxRemaining;
+		pct = timeLeft/maxRemaining;
 	}
 
 
